The binding code for the four clickable buttons on the update screen is written out four times: look the view up, cast it into the Button field, remember it in its own private field, attach the listener. Then unbind detaches and nulls each remembered view by hand. Adding a fifth button means editing three scattered places, and missing the one in unbind would quietly leave the activity reachable through a listener. The clickable-button binding should be rewritten so each button is declared once and unbind covers every bound button on its own. Error texts, binding order and unbind behaviour stay as they are.

Today the constructor handles the four clickable buttons with the same four steps each time. It calls findRequiredView with a description such as "field 'mAllupdate' and method 'onCLickEvent'". It casts the same View to Button through castView with "field 'mAllupdate'". It stores the View in a private field such as allUpdateView, and it sets a new listener built from this binding and the target. unbind repeats the pattern in reverse. It calls setOnClickListener(null) on each of allUpdateView, moveToBackView, allUpdateOneView and completeButtonView, then nulls each one.

The weakness is structural. The link between "this button was bound with a listener" and "unbind clears that listener" is kept only by hand, across a private field, a constructor block and an unbind block. The comments already explain why the link matters. Each listener holds both the binding and the activity, so a listener left attached keeps them reachable. Nothing ties those pieces together, so adding or reordering buttons invites exactly the leak that unbind exists to prevent.

I want each clickable button to be declared on one line in the constructor. The recording and cleanup should follow from that one line. I will add a private helper, bindClick, that takes the finder, the source, the id, the field name and the listener. It does the lookup, the cast, the recording and the listener attachment in the same order as today, and returns the Button so the caller can assign it to the target field. The four private View fields are replaced by one list, clickViews, and unbind walks that list. With that, a button bound through the helper cannot be missed in unbind.

I considered a different split: keep the four fields and only pull the lookup and cast into a helper. That would still leave the fields and the four separate unbind lines, which are the part most easily forgotten, so it fixes the wrong half. I also considered giving each listener class a way to detach itself. That would spread this file's cleanup into the listener classes, which are defined elsewhere and constructed from (binding, activity). I keep them as they are. An array indexed by position would work too, but then every call needs a hand-kept index. An ArrayList sized for four needs only a java.util import, and the file already targets a language level with diamond inference, since the generic binding is created elsewhere with new AppUpdateActivityBinding<>.

The helper builds both description strings from the field name, so the texts Butterknife puts into its errors stay character for character the same. For R.id.allupdate with "mAllupdate", findRequiredView gets "field 'mAllupdate' and method 'onCLickEvent'" and castView gets "field 'mAllupdate'", exactly as the current literals read. The same holds for "mMoveToback", "mAllupdateone" and "mCompleteButton". The constructor keeps its order of target assignments. If an id is missing from the layout, the first failure still names the same field as today.

There is one small difference in ordering. Each listener is now constructed at the call site, before findRequiredView runs, rather than after the cast. The listener constructors probably only store the binding and the activity. If a lookup throws, the result is an unattached listener object that is simply discarded, and nothing observable changes. The assignment to the target's Button field now happens after the listener is attached rather than before. No code runs in between that could observe it.

The listeners are still passed to setOnClickListener, so they must already be View.OnClickListener implementations, presumably through Butterknife's debouncing base class. Typing the helper parameter as View.OnClickListener therefore accepts all four without casts. The constructors of the listener classes keep receiving (this, target), so code that takes an AppUpdateActivityBinding, such as CompleteButtonClickListener's constructor, compiles unchanged. The generic constructor signature the view binder calls is also untouched.

In unbind, the target fields are still nulled first, in the same order. Then each recorded view has its listener cleared, the list is cleared, and the target is dropped. That matches the present sequence of clearing the listener before forgetting the view. Calling unbind a second time behaves as before. Its first statement, target.mUpdateContent = null, dereferences a target that is already null and throws a NullPointerException, just as the current code does. I keep that contract and do not add a guard. The file header and the comments move with the code. The header no longer speaks of the views being null after the first call, since what is null is the target, which is what actually makes a second call fail. The two comments about untyped lookup and the listener keeping the activity reachable now sit on the helper.

A test should pin down four things. After construction, each of the four Buttons on the target is the same instance the finder returned for its id, and it carries a listener. After unbind, each of those four views has a null click listener and every target field is null. A missing clickable id produces the same description text as now, for example "field 'mMoveToback' and method 'onCLickEvent'". A second unbind still throws NullPointerException. A fake Finder that returns mock views would cover all of this without a real layout.

The rewrite touches the header comment, the imports for ArrayList and List, the four View fields that become one list, the constructor's clickable-button block, the new helper placed just before unbind, and the listener cleanup in unbind. Nothing outside this file needs to change.

@@ -1,9 +1,10 @@
 /*
  * Binds the update screen's views to fields of an AppUpdateActivity by resource id. It routes
- * clicks on four buttons to the activity's onCLickEvent through debouncing listeners. The
- * constructor keeps those four clickable views so unbind can detach their listeners later. unbind
- * nulls every bound field, clears the listeners and drops the target. Because the views are
- * already null after the first call, unbind must be called at most once.
+ * clicks on four buttons to the activity's onCLickEvent through debouncing listeners. Every
+ * clickable button is bound through one helper, which records its view in a single list so unbind
+ * can detach all of their listeners later. unbind nulls every bound field, clears the listeners
+ * and drops the target. Because the target is already null after the first call, unbind must be
+ * called at most once.
  */
 package com.melsavio.recommendedapp.ui;
 
@@ -14,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Finder;
 
@@ -22,13 +26,8 @@
 public class AppUpdateActivityBinding<T extends AppUpdateActivity> implements Unbinder {
   protected T target;
 
-  private View allUpdateView;
-
-  private View moveToBackView;
-
-  private View allUpdateOneView;
-
-  private View completeButtonView;
+  /** Clickable views in binding order; unbind detaches the listener of each one. */
+  private final List<View> clickViews = new ArrayList<>(4);
 
   /**
    * Butterknife's Finder throws when a required id is missing or has the wrong type, and the
@@ -41,30 +40,29 @@
     target.mUpdateContent = finder.findRequiredViewAsType(source, R.id.update_content, "field 'mUpdateContent'", RecyclerView.class);
     target.mUpdateStatus = finder.findRequiredViewAsType(source, R.id.update_status, "field 'mUpdateStatus'", TextView.class);
     target.mProgressBar = finder.findRequiredViewAsType(source, R.id.progress_bar, "field 'mProgressBar'", ProgressBar.class);
-    // Clickable views are looked up untyped first. The same View is then cast into the typed field
-    // and also kept here for listener removal in unbind.
-    View view = finder.findRequiredView(source, R.id.allupdate, "field 'mAllupdate' and method 'onCLickEvent'");
-    target.mAllupdate = (Button) finder.castView(view, R.id.allupdate, "field 'mAllupdate'");
-    allUpdateView = view;
-    // The listener holds both this binding and the target activity, so it keeps them reachable
-    // until unbind clears it.
-    view.setOnClickListener(new AllUpdateClickListener(this,target));
-    view = finder.findRequiredView(source, R.id.move_toback, "field 'mMoveToback' and method 'onCLickEvent'");
-    target.mMoveToback = (Button) finder.castView(view, R.id.move_toback, "field 'mMoveToback'");
-    moveToBackView = view;
-    view.setOnClickListener(new MoveToBackClickListener(this,target));
-    view = finder.findRequiredView(source, R.id.allupdateone, "field 'mAllupdateone' and method 'onCLickEvent'");
-    target.mAllupdateone = (Button) finder.castView(view, R.id.allupdateone, "field 'mAllupdateone'");
-    allUpdateOneView = view;
-    view.setOnClickListener(new AllUpdateOneClickListener(this,target));
+    target.mAllupdate = bindClick(finder, source, R.id.allupdate, "mAllupdate", new AllUpdateClickListener(this,target));
+    target.mMoveToback = bindClick(finder, source, R.id.move_toback, "mMoveToback", new MoveToBackClickListener(this,target));
+    target.mAllupdateone = bindClick(finder, source, R.id.allupdateone, "mAllupdateone", new AllUpdateOneClickListener(this,target));
     target.mUpdateContainerOne = finder.findRequiredViewAsType(source, R.id.update_container_one, "field 'mUpdateContainerOne'", RelativeLayout.class);
     target.mUpdateContainerTwo = finder.findRequiredViewAsType(source, R.id.update_container_two, "field 'mUpdateContainerTwo'", RelativeLayout.class);
     target.mCompleteText = finder.findRequiredViewAsType(source, R.id.complete_text, "field 'mCompleteText'", TextView.class);
-    view = finder.findRequiredView(source, R.id.complete_button, "field 'mCompleteButton' and method 'onCLickEvent'");
-    target.mCompleteButton = (Button) finder.castView(view, R.id.complete_button, "field 'mCompleteButton'");
-    completeButtonView = view;
-    view.setOnClickListener(new CompleteButtonClickListener(this,target));
+    target.mCompleteButton = bindClick(finder, source, R.id.complete_button, "mCompleteButton", new CompleteButtonClickListener(this,target));
     target.mAllUpdateSuccessContainer = finder.findRequiredViewAsType(source, R.id.update_container_tree, "field 'mAllUpdateSuccessContainer'", RelativeLayout.class);
+  }
+
+  /**
+   * Binds one clickable button. The view is looked up untyped first, and the same View is then
+   * cast into a Button for the target field. It is recorded for listener removal in unbind, and
+   * then the listener is attached. The listener holds both this binding and the target activity,
+   * so it keeps them reachable until unbind clears it.
+   */
+  private Button bindClick(Finder finder, Object source, int id, String field,
+      View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onCLickEvent'");
+    Button button = (Button) finder.castView(view, id, "field '" + field + "'");
+    clickViews.add(view);
+    view.setOnClickListener(listener);
+    return button;
   }
 
   @Override
@@ -80,16 +78,12 @@
     target.mCompleteText = null;
     target.mCompleteButton = null;
     target.mAllUpdateSuccessContainer = null;
-    // Clearing each listener before nulling the view removes the views' references to the
+    // Clearing each listener before forgetting the views removes the views' references to the
     // listeners, and through them to the activity.
-    allUpdateView.setOnClickListener(null);
-    allUpdateView = null;
-    moveToBackView.setOnClickListener(null);
-    moveToBackView = null;
-    allUpdateOneView.setOnClickListener(null);
-    allUpdateOneView = null;
-    completeButtonView.setOnClickListener(null);
-    completeButtonView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
     target = null;
   }
 }
